The toggle switches on the flora settings screen only fully work with a mouse. Tabbing to a switch draws its focus outline, but Enter or Space does not flip it. The narrator announces a button with no name and no on/off state, so a screen-reader user cannot tell which setting it controls or whether it is enabled. The click sound is also backwards: turning a setting on plays the low pitch and turning it off plays the high one. Each switch should be operable from the keyboard, narrate its setting's name, state and description, and give audible feedback matching the new state.

The switch on each toggle row is a small custom widget that extends AbstractWidget directly. Its only way to change state is onClick, which flips state and hands the new value to the callback. The ToggleRow constructor sets that callback up to set and save the config value. The widget also overrides playDownSound to pick a pitch from state, and its narration calls defaultButtonNarrationText with the message it was built with, which is Component.empty().

There are three defects, and they share one cause: the widget was written for a mouse and a sighted user. The first is the keyboard. AbstractWidget does not turn key presses into activation; that logic lives in AbstractButton and its relatives. The switch overrides neither keyPressed nor anything else that would handle Enter or Space. Yet renderWidget draws an accent outline when isFocused() is true, and ToggleRow returns the switch from children(), so keyboard navigation can reach it and show it as focused. The user gets a control that looks selected and ignores Enter, Space and keypad Enter.

The second is narration. The constructor passes Component.empty() to super as the message, and updateWidgetNarration feeds that message into defaultButtonNarrationText. The narrator therefore announces a nameless button. It says nothing about which setting the button controls or whether it is on or off. The default usage hint probably also tells the user to press Enter, which does nothing today. For the one thing this widget exists to convey, a boolean with a label, the spoken output carries neither part.

The third is the sound. AbstractWidget.mouseClicked probably calls playDownSound first and only then onClick. At that moment state still holds the old value. The comment says "Higher pitch when state is true", and the code reads state, but state has not been flipped yet. Take a switch that is off: state is false, the sound plays at 0.9, and then onClick sets state to true. Enabling a setting sounds like disabling one. Disabling does the reverse: the sound plays at 1.2 while state is still true, and then state becomes false.

I want a single code path that every activation goes through. A private toggle method flips state, passes it to onChange, and then plays the click through Minecraft.getInstance().getSoundManager(), which the file already uses for gameDirectory. onClick reduces to calling toggle. A keyPressed override calls it when the widget is active and visible and CommonInputs.selected(keyCode) is true, and returns true to consume the key. Otherwise it returns false, so arrows and Tab still fall through to the list's navigation. CommonInputs.selected is what vanilla buttons use for this, so the switch responds to exactly the keys a player expects from any other button.

For the sound, playing it inside toggle after the flip makes the pitch match the new state on every path. The inherited playDownSound would still fire from mouseClicked with the old state, though. I override it to do nothing and give the pitch logic its own small method that toggle calls. I considered another option: keep playDownSound and flip the expression to state ? 0.9f : 1.2f. That only works because of call order inside mouseClicked. The keyboard path, which calls after the flip, would then be wrong. One method called after the flip is correct for both paths and does not depend on the order in which the base class calls things.

For narration, the switch needs to know what it controls. The ToggleRow constructor already has title and desc, so I pass both into Switch. The title becomes the widget's message through super, which is what getMessage() returns. Nothing in renderWidget draws the message, so the visuals do not change. The description is stored in a new hint field. I leave the row's visible text as it is. It still draws at most two description lines, so the narrated hint is the one place the full description reaches the user.

updateWidgetNarration then builds the announcement itself rather than going through the button default. The TITLE element is CommonComponents.optionNameValue(getMessage(), state ? OPTION_ON : OPTION_OFF). That is the same "name: value" form vanilla option buttons use, so an enabled harvest toggle reads as its translated title, a colon and "ON". The HINT element is the description. The USAGE element applies only while active. It uses the cycle-button usage keys, a focused wording when isFocused() and a hovered one otherwise. Those are existing vanilla translation keys, so no language entries under the mod's prefix are needed. I use cycle-button wording rather than the plain button wording because this control switches between two values, like a cycle button does.

As for the chain a key press travels through: the screen forwards keys to its focused child, the list to its focused entry, and the entry to its focused child. ContainerObjectSelectionList entries are container event handlers, so this probably routes Enter down to the switch without any change to SettingsList or ToggleRow. The ToggleRow comment about children only talks about clicks and focus, so I widen it to mention the keys that now also reach the switch. The javadoc on state says "only onClick flips it", which stops being true, so it has to name toggle and both input paths. The ToggleRow constructor comment gains a sentence about why the switch now carries the title and description.

There are a few edge cases. An inactive or hidden switch must not consume Enter, which is why keyPressed checks active and visible before anything else. The key is consumed only on a selected key, so Escape still reaches the screen and closes it through onClose. The callback runs before the sound, so if value.save() throws, no click plays for a change that did not happen. On the anim side nothing changes: renderWidget still eases anim toward state, and the stripe in ToggleRow.render still reads toggle.state. The visual response to a keyboard flip is identical to a mouse flip.

Here is a concrete example. Take "enable_structures" in its off state, with the switch focused by Tab. Today, pressing Enter does nothing, and the narrator announces an unnamed button with no state. Clicking instead plays a 0.9 click and leaves state true. With the change, Enter flips state to true and saves. The click then plays at 1.2, and the next narration reads the translated title with ON, then the .desc text, then the focused usage hint. Clicking the same switch again flips state to false, saves it, and plays at 0.9.

A test should pin down three things. A Switch that receives keyPressed with Enter or Space flips state exactly once, invokes the callback with the new value, and returns true. The same call with any other key, or on a switch with active set to false, returns false and leaves state alone. The narration output contains a TITLE that includes the passed title and reflects state before and after a flip. The sound pitch should also be checked against the post-flip state for both onClick and keyPressed. The easiest way is to observe which pitch the private sound method chooses once state has changed.

@@ -24,7 +24,9 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.navigation.CommonInputs;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.sounds.SoundManager;
@@ -267,8 +269,9 @@
                 this.title = title;
                 this.desc = desc;
                 // The switch starts from the stored value; its callback sets the new state before
-                // saving, so the written file holds the new value.
-                this.toggle = new Switch(value.get(), state -> {
+                // saving, so the written file holds the new value. It carries the row's title and
+                // description so the narrator can name the setting it controls.
+                this.toggle = new Switch(title, desc, value.get(), state -> {
                     value.set(state);
                     value.save();
                 });
@@ -295,7 +298,8 @@
 
             @Override
             public List<? extends GuiEventListener> children() {
-                // The switch is the only child, so the list routes clicks and focus to it alone.
+                // The switch is the only child, so the list routes clicks, Enter/Space presses and
+                // focus to it alone.
                 return List.of(toggle);
             }
 
@@ -338,14 +342,22 @@
     // ===========================================================
     private static class Switch extends AbstractWidget {
         /**
-         * Current value; ToggleRow reads it for the stripe colour, and only onClick flips it.
+         * Current value; ToggleRow reads it for the stripe colour, and only toggle flips it, for a
+         * mouse click and for Enter, Space or keypad Enter alike.
          */
         boolean state;
         private final Consumer<Boolean> onChange;
+        /**
+         * Spoken after the title and state; the full description, even where the row cuts its
+         * visible text off after two lines.
+         */
+        private final Component hint;
         private float anim; // 0 = выкл, 1 = вкл
 
-        Switch(boolean initial, Consumer<Boolean> onChange) {
-            super(0, 0, 36, 14, Component.empty());
+        Switch(Component title, Component hint, boolean initial, Consumer<Boolean> onChange) {
+            // The message is the setting's title; nothing draws it, the narrator reads it.
+            super(0, 0, 36, 14, title);
+            this.hint = hint;
             this.state = initial;
             // Starting anim at its target keeps the switch from sliding when the screen opens.
             this.anim = initial ? 1f : 0f;
@@ -354,14 +366,39 @@
 
         @Override
         public void onClick(double mx, double my) {
-            // Only state changes here; anim catches up over the following frames in renderWidget.
+            toggle();
+        }
+
+        @Override
+        public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+            // AbstractWidget itself ignores keys, so without this a focused switch shows its
+            // outline but cannot be flipped from the keyboard.
+            if (!this.active || !this.visible || !CommonInputs.selected(keyCode)) {
+                return false;
+            }
+            toggle();
+            return true;
+        }
+
+        /**
+         * Flips the state, hands it to the callback and then plays the click, so the pitch always
+         * describes the new state. Only state changes here; anim catches up over the following
+         * frames in renderWidget.
+         */
+        private void toggle() {
             this.state = !this.state;
             this.onChange.accept(this.state);
+            playToggleSound(Minecraft.getInstance().getSoundManager());
         }
 
         @Override
         public void playDownSound(SoundManager sm) {
-            // Higher pitch when state is true, lower when false.
+            // mouseClicked calls this before onClick, while state still holds the old value; the
+            // click is played from toggle instead, once the state has flipped.
+        }
+
+        private void playToggleSound(SoundManager sm) {
+            // Higher pitch when the switch has just been turned on, lower when turned off.
             sm.play(SimpleSoundInstance.forUI(
                     SoundEvents.UI_BUTTON_CLICK, state ? 1.2f : 0.9f));
         }
@@ -410,9 +447,20 @@
 
         @Override
         protected void updateWidgetNarration(NarrationElementOutput out) {
-            // Narrated like a button, using the widget's message, which the constructor sets to an
-            // empty component.
-            this.defaultButtonNarrationText(out);
+            // Title and current state as one phrase ("<title>: ON"), then the description and,
+            // while the switch is usable, how to flip it.
+            out.add(NarratedElementType.TITLE, CommonComponents.optionNameValue(getMessage(),
+                    state ? CommonComponents.OPTION_ON : CommonComponents.OPTION_OFF));
+            out.add(NarratedElementType.HINT, hint);
+            if (this.active) {
+                if (this.isFocused()) {
+                    out.add(NarratedElementType.USAGE,
+                            Component.translatable("narration.cycle_button.usage.focused"));
+                } else {
+                    out.add(NarratedElementType.USAGE,
+                            Component.translatable("narration.cycle_button.usage.hovered"));
+                }
+            }
         }
 
         private static int lerpColor(int a, int b, float t) {
